This launch walkthrough explains very little when it goes wrong. If the manifest declares no launcher activity, it dies with a bare index error. If several launchers match, it quietly takes the first. It never says which activity started which, or that it gave up after ten hops while screens were still opening. An unlaid-out screen, a missing output directory or a failed PNG encoding surface as raw exceptions, or are reported as a successful save. Each of these should produce a message that names the activity, package or path involved, so a failing run explains itself.

The test resolves the launcher through `queryIntentActivities(launch, 0).get(0)`. It then follows up to ten started intents, prints the texts on the final screen and renders the decor view to `target/start.png`. Its console output is only "started", "showing", "texts on screen" and "screen saved". That covers the happy path well. Every other path is silent or fails with an exception that says nothing about the app.

The first gap is at resolution. An empty result makes `get(0)` throw an IndexOutOfBoundsException with an index and a size, and no hint that the launcher category is missing. When more than one activity matches, the first one wins without comment, and which one that is depends on resolution order. I want the list kept in a local. If it is empty, the test should throw an IllegalStateException that names the package. If there are several matches, each candidate should be printed. The chosen one is then announced with the candidate count. For a manifest with a single launcher, the output gains one "resolved launcher: … (1 candidate(s))" line and the flow is otherwise unchanged.

The second gap is the hand-over loop. It idles two seconds per pass and starts whatever `getNextStartedActivity` returns. It breaks on null and runs at most ten times, but it logs none of this. A chain that runs past ten hops ends silently, and the test then reads whatever activity it reached as if the app had settled. I want each pass to print its index and either the component being started or a note that the current activity stays. A flag set on the null branch lets the code print a warning after the loop when the limit was hit instead. Take a splash that hands over to a second screen. Today the output is just "started: …Splash" and "showing: …Second". With the change it reads "hop 0: …Splash started ComponentInfo{…}" and then "hop 1: nothing started, …Second stays". With an endless chain it now ends with "warning: still starting activities after 10 hops; reading …". I print `next.getComponent()` through string concatenation, so a null component does not throw in the log line itself.

That null case is the third gap. `start` calls `intent.getComponent().getClassName()`, so an implicit intent gives a NullPointerException. The comment already states the requirement, so a check that throws with the intent's own description just makes that requirement visible. I rejected resolving implicit intents through the package manager here. That would change what the test does, not only what it reports.

The last gap is the rendering. The comment notes that `createBitmap` throws on a zero width or height. That exception does not say which activity's decor view was empty. I check the size first and throw with the activity class and the measured dimensions. When the size is fine, I print it, which also makes the PNG's dimensions visible in the log. The file step has two quiet problems. A missing `target` directory surfaces as a FileNotFoundException. Worse, `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "screen saved". I check the parent directory up front with a message that names it. The compress result then becomes a hard failure naming the file. This mends a false success report, so turning it into a failure is the point and not a side effect.

Some exception types change. The no-launcher case, the unlaid-out case and the missing-directory case now throw IllegalStateException instead of IndexOutOfBoundsException, IllegalArgumentException and FileNotFoundException. The implicit-intent case in `start` also becomes an IllegalStateException, where a NullPointerException would come from dereferencing the missing component. Nothing depends on those types: this test is run by hand through Maven, and no other code refers to it. The successful path keeps its existing lines and their order, with the new lines between them. The comments around the resolution and the bitmap need rewording to describe the new behaviour. The comment about the working-directory path stays accurate.

For checking, the current app should still print "started", the hop lines, "showing", the texts and "screen saved", with a non-empty PNG. Removing the launcher category from a scratch manifest should produce the package-named message. Deleting `target` before the run should produce the directory message instead of a stream error. A deliberately endless hand-over should produce the ten-hop warning and still save the last screen.

@@ -47,13 +47,24 @@
         TestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first matching activity and throws if the manifest declares no launcher
-        // activity.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first matching activity. Fails with a message naming the package if the
+        // manifest declares no launcher activity, and lists every candidate when there are several.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity resolved for package " + app.getPackageName());
+        }
+        if (launchers.size() > 1) {
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("launcher candidate: " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo info = launchers.get(0);
+        System.out.println("resolved launcher: " + info.activityInfo.name + " (" + launchers.size() + " candidate(s))");
         launch.setClassName(app, info.activityInfo.name);
         Activity activity = start(launch);
         System.out.println("started: " + activity.getClass().getName());
         // let the launcher hand over (the splash waits 1.2 s), following each activity it starts
+        boolean settled = false;
         for (int i = 0; i < 10; i++) {
             // Each pass runs two seconds of queued and delayed work, which covers the splash's 1.2
             // s delay. The loop stops after ten hops, so a chain of starts that never ends still
@@ -63,9 +74,15 @@
             // A null intent means nothing new was started, so the current activity is the one that
             // stays on screen.
             if (next == null) {
+                System.out.println("hop " + i + ": nothing started, " + activity.getClass().getName() + " stays");
+                settled = true;
                 break;
             }
+            System.out.println("hop " + i + ": " + activity.getClass().getName() + " started " + next.getComponent());
             activity = start(next);
+        }
+        if (!settled) {
+            System.out.println("warning: still starting activities after 10 hops; reading " + activity.getClass().getName());
         }
         // One more second lets work posted by the last screen finish before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,15 +92,26 @@
         collectTexts(root, texts);
         System.out.println("texts on screen: " + texts);
         // The root must already be laid out, because createBitmap throws when the width or height
-        // is zero.
+        // is zero; fail first with the screen and its size so the cause is clear.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName() + " is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("screen size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot save the screen: directory " + dir + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
@@ -91,6 +119,9 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component. asSubclass throws ClassCastException if that
         // class is not an Activity.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start an implicit intent: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
